Resume positions in the video player are unreliable. A position is only stored when the player is paused through this class. If a viewer switches to another video or playback is stopped, the video later resumes from an older point. A finished video keeps its old entry and reopens in the middle, and one left seconds before the end reopens there and ends at once. We want the stored position to follow actual viewing, always belong to the video that is loaded, and disappear once that video is essentially over, so it starts from the beginning. Existing stored entries must stay usable.

The class promises to remember where a viewer left each video. The header comment says that positions are saved per video id on pause and restored by a seek at the next READY state. The restoring half works, but the saving half hangs on a single event, and several ordinary ways of leaving a video do not pass through it.

The first gap is `loadUrl`. It overwrites `this.videoId` and calls `player.setMediaItem` without storing anything about the video that was loaded until then. Take a 120000 ms video whose entry says 30000. The viewer resumes at 30000, watches to 70000 and picks another title. Under the present lines the entry still says 30000, so 40 seconds of viewing are forgotten. If `loadUrl` saves before it replaces the id, the entry becomes 70000 and the next visit seeks there.

The second gap is `stop`. It calls `player.stop()` and shows the play button so that the user can restart through `preparePlayer`. That restart probably reads the stored entry again, which means a viewer who stops at 70000 is sent back to 30000 by the seek at READY. Saving just before `player.stop()` closes this, because the entry then matches the place where playback stopped.

The third gap is the end of a video. When `onPlaybackStateChanged` receives `STATE_ENDED`, it logs and invokes `onVideoEnded`, but the entry is left alone. A video paused once at 30000 and then watched to the end can therefore reopen at 30000. The opposite case is awkward too. The READY branch accepts any pending position below `player.duration`, so an entry of 119000 in a 120000 ms video is sought, and the video ends a second later.

There is also a mismatch of ids. `loadUrl` assigns the new id before it checks the url, so a call with a null url changes the id while the player still holds the old video. `savePosition` then writes the old video's position under the new id. Today that needs a pause at the wrong moment, but more frequent saving would make it much more likely. I therefore move the assignment below the url check, so `videoId` always names the video handed to the player. With a null url nothing is loaded, so the new id has no position to store or restore.

I keep one method, `savePosition`, as the only place that decides what is stored, and call it from more places. The alternative is to delete the entry in the `STATE_ENDED` branch and write it everywhere else, but then a later save at the end position would bring the entry back. With the decision inside `savePosition`, any call made while the video is over removes the entry, and any other call with a positive position writes it. The storage stays one long value per video id, so entries already on the device are read as before.

The rule for "over" needs a closing part that suits both films and short clips. I take one tenth of the duration, capped at 10000 ms. For 120000 ms the tenth is 12000, the cap makes it 10000, and the closing part starts at 110000. For a 30000 ms clip the tenth is 3000, so it starts at 27000. A fixed ten seconds would treat a third of that clip as finished, which is too much. Under the new rule an entry of 115000 in the 120000 ms video is dropped at READY and the video starts from the beginning, whereas the present comparison `115000 < 120000` seeks to it.

An unknown duration needs care. ExoPlayer reports it as a large negative constant, so the present comparison with `player.duration` is false and the pending position is dropped. `isNearEnd` returns false for a duration of zero or less, so if the READY branch relied on it alone, it would start seeking in exactly that case. I therefore keep an explicit `player.duration > 0` condition beside it. On the saving side an unknown duration still leads to a plain write, as it does now.

Position zero must remain harmless. At present only positive positions are written, so a video that has not started keeps its entry. I keep that check and put it first, before the test for `STATE_ENDED`. The order matters because a player that is prepared without any media also reaches `STATE_ENDED`, at position zero. Testing the state first would delete the entry of a video that never played.

Pausing from the controller inside the player view probably acts on the player directly and not through this class, so it is worth catching as well. `onIsPlayingChanged` reports every such change, so I save there when `isPlaying` becomes false. While `isPlaying` is true I also save every 10000 ms, which limits what is lost if the process dies during playback. The saves use `apply()`, and one small write every ten seconds is cheap. The periodic job uses `launchWhenStarted` on the fragment's scope and `Job`, which the file already imports.

That job reads `player`, and the getter throws once the player has been released. The job must therefore not outlive the started state. `onStop` is the right place to cancel it, because it already undoes what `onStart` sets up and removes the player listener. After that no callback can start the job again until the listener is added once more. Starting the job also cancels any earlier one, so repeated play events never leave two loops running.

The order inside the `STATE_ENDED` branch is deliberate. `savePosition` runs before `onVideoEnded`, because that callback may call `loadUrl` for the next title and change the id. I do not rely on `onIsPlayingChanged` here, since a viewer can reach the end by dragging the seek bar while paused, and then `isPlaying` does not change. When the callback does load the next title, `loadUrl` saves once more, which only removes an entry that is already gone.

Some effects are noticeable to callers. Calling `loadUrl` again for the video that is playing now continues from the current position and not from the last pause. Live playback is used in the program too, by `CinemaLiveStreamFragment`. If its stream has a known window length, a viewer close to the live edge counts as near the end, so no entry is kept and the next visit starts at the stream's default position. That is probably better than seeking to an old offset in a window that has moved, but it should be checked on a real stream.

A test should use a fake player and check the entries themselves. Loading B while A stands at 70000 must leave 70000 under A and nothing new under B, and a null url must leave A as the owner of later saves. Stopping at 70000 must store 70000. Reaching `STATE_ENDED` must remove the entry before the ended callback runs, while an ended player at position zero must leave it untouched. For a 120000 ms video, 109999 must be sought at READY and 110000 must be dropped. Finally, no save may happen after `onStop`.

@@ -3,9 +3,13 @@
  * observes the fragment's view lifecycle and wires the play and fullscreen buttons; most other
  * methods go through the player and playerView getters, which throw before that call or after
  * ON_DESTROY. On start it registers itself as back-press callback and player listener, on stop it
- * removes both, and on destroy it releases the player. Positions are saved per video id in shared
- * preferences on pause and restored by a seek at the next READY state. The instance also works as
- * a Runnable that refreshes the play button and as a property delegate returning itself.
+ * removes both, and on destroy it releases the player. The instance also works as a Runnable that
+ * refreshes the play button and as a property delegate returning itself.
+ *
+ * Positions are saved per video id in shared preferences: at intervals during playback, whenever
+ * playback pauses or stops, and before another video is loaded. They are restored by a seek at the
+ * next READY state. A video that has ended, or is in its closing part, loses its saved position and
+ * starts from the beginning next time.
  */
 package unnamed
 
@@ -121,15 +125,59 @@
     }
 
     /**
-     * Only positive positions are written, so a video that has not started keeps its earlier saved
-     * position.
+     * Runs while a video plays and saves its position at intervals; null while nothing plays.
+     */
+    private var positionSaveJob: Job? = null
+
+    /**
+     * Stores how far the loaded video has been watched. Only positive positions count, so a video
+     * that has not started keeps its earlier saved position. A video that is over loses its entry
+     * instead.
      */
     private fun savePosition() {
         val videoId = videoId ?: return
         val position = player.currentPosition
-        if (position > 0) {
-            preferences?.edit()?.putLong(videoId, position)?.apply()
-        }
+        // This check comes first because a player without media also reports ENDED, at position
+        // zero, and that must not remove an entry.
+        if (position <= 0) return
+        val editor = preferences?.edit() ?: return
+        if (player.playbackState == Player.STATE_ENDED || isNearEnd(position)) {
+            editor.remove(videoId)
+        } else {
+            editor.putLong(videoId, position)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Tells whether the position lies in the closing part of the video, which is a tenth of the
+     * duration but at most MAX_CLOSING_PART. Example: with duration 120000 the closing part starts
+     * at 110000, with duration 30000 it starts at 27000. An unknown duration is negative and has
+     * no closing part.
+     */
+    private fun isNearEnd(position: Long): Boolean {
+        val duration = player.duration
+        if (duration <= 0) return false
+        val closingPart = (duration / CLOSING_PART_DIVISOR).coerceAtMost(MAX_CLOSING_PART)
+        return position >= duration - closingPart
+    }
+
+    /**
+     * Cancels any running job first, so only one loop ever saves positions.
+     */
+    private fun startSavingPosition() {
+        positionSaveJob?.cancel()
+        positionSaveJob = fragment.lifecycleScope.launchWhenStarted {
+            while (true) {
+                delay(POSITION_SAVE_INTERVAL)
+                savePosition()
+            }
+        }
+    }
+
+    private fun stopSavingPosition() {
+        positionSaveJob?.cancel()
+        positionSaveJob = null
     }
 
     // Blocks screenshots and screen recording of the window while enabled.
@@ -268,7 +316,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun onStop() {
         AppLogger.logTaggedText(TAG, "onStop: ")
-        // Reverses onStart and also cancels the pending play-button refresh.
+        // Reverses onStart and also cancels the pending play-button refresh and the periodic
+        // position save, which must not touch the player once it is released.
+        stopSavingPosition()
         isEnabled = false
         remove()
         handler.removeCallbacks(this)
@@ -342,6 +392,9 @@
     }
 
     override fun stop() {
+        // Saved first, so a restart through preparePlayer continues here and not at an older
+        // position.
+        savePosition()
         player.stop()
         // Shows the play button again, so the user can restart through preparePlayer.
         playButton?.show()
@@ -369,11 +422,13 @@
     }
 
     override fun loadUrl(url: String?, autoPlay: Boolean, videoId: String?) {
-        // The id is stored before the url check, so it is kept even when nothing loads;
-        // preparePlayer then reads its saved position.
-        this.videoId = videoId
         url ?: return
         val mediaItem = MediaItem.fromUri(url) ?: return
+        // The player still holds the previous video here, so its position is saved under the
+        // previous id. The id changes only together with the media item; when nothing loads, it
+        // keeps naming the video that is in the player.
+        savePosition()
+        this.videoId = videoId
         player.setMediaItem(mediaItem)
         preparePlayer()
         playButton?.hide()
@@ -392,6 +447,14 @@
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         AppLogger.logTaggedText(TAG, "onIsPlayingChanged: playing = $isPlaying")
+        // Also covers pauses that do not go through pause(), such as the controller's own button.
+        if (isPlaying) {
+            startSavingPosition()
+        } else {
+            stopSavingPosition()
+            savePosition()
+        }
+
         // Keeps the screen on only while video is actually playing.
         val window = fragment.activity?.window
         if (window != null) {
@@ -416,18 +479,22 @@
         updateNextButton()
         if (playbackState == Player.STATE_ENDED) {
             AppLogger.logTaggedText(TAG, "Video ended")
+            // Removes the entry of the finished video. This runs before the callback, which may
+            // load another video and so change the id.
+            savePosition()
             onVideoEnded?.invoke()
         }
 
-        // The saved position is applied once, at the first READY state. It is used only if it lies
-        // before the end and is dropped otherwise. Example: a saved 30000 with duration 120000
-        // seeks to 30000, while a saved 130000 is discarded.
+        // The saved position is applied once, at the first READY state. It is used only if the
+        // duration is known and the position lies before the closing part, and is dropped
+        // otherwise. Example: a saved 30000 with duration 120000 seeks to 30000, while a saved
+        // 115000 is discarded and the video starts from the beginning.
         if (pendingSeekPosition != NO_SAVED_POSITION && playbackState == Player.STATE_READY) {
             AppLogger.logTaggedText(
                 TAG,
                 "onPlaybackStateChanged: duration: ${player.duration}; position: $pendingSeekPosition"
             )
-            if (pendingSeekPosition < player.duration) {
+            if (player.duration > 0 && !isNearEnd(pendingSeekPosition)) {
                 player.seekTo(pendingSeekPosition)
             }
             pendingSeekPosition = NO_SAVED_POSITION
@@ -448,5 +515,18 @@
          * values.
          */
         const val NO_SAVED_POSITION = -5L
+        /**
+         * Milliseconds between two position saves while a video plays.
+         */
+        const val POSITION_SAVE_INTERVAL = 10_000L
+        /**
+         * Upper limit in milliseconds for the closing part of a video, see isNearEnd.
+         */
+        const val MAX_CLOSING_PART = 10_000L
+        /**
+         * The duration divided by this gives the closing part of a video, so short clips get a
+         * short one.
+         */
+        const val CLOSING_PART_DIVISOR = 10
     }
 }
